Deleting checked videos runs entirely inside the popup's tap handler, so the screen is blocked until the last file is handled. Every checked entry then disappears from the grid, even when its file could not be removed, and a deletion the system refuses outright is not handled at all.

Deleting should leave the grid usable and show on the delete button how far it has got, with no second delete possible meanwhile. Videos that could not be deleted, refused ones included, should stay listed and checked for a retry. A short message at the end should give the number deleted, plus the space freed or the number that failed.

The delete branch of the popup listener does all its work where the tap arrives. It takes the content resolver, walks mediaFileArrayList, makes one resolver.delete call per checked file, and falls back to deleting the file directly when the result is 0. A click listener runs on the UI thread, so the grid cannot scroll or redraw until the loop ends. One provider call per file means the wait grows with the selection, and videos are exactly what a user selects in bulk to free space.

The second problem is what the loop concludes. The value of pictureF.delete() is ignored, and iterator.remove() runs for each checked entry whatever the calls returned. The grid therefore claims success it has not verified. In a cleaning tool that is the worst thing to get wrong, because the user walks away believing space is free when it is not.

There is a third case next to it. The resolver may throw a SecurityException when the system does not let the app remove a row, and nothing around the call catches it. The loop then stops halfway, with some entries already taken out of the list, the adapter not told, and the exception leaving the click handler.

Take three checked videos of sizes 10, 20 and 30 in a list of five, where the middle one has no matching media row and its file refuses to go. Today resolver.delete returns 0 for it, pictureF.delete() returns false, and the entry is dropped anyway. The list ends with two entries and updateSelectAllUI(false, 0, 0) clears the button. With the new behaviour the list ends with three entries, the middle one is still checked, the button offers one video of size 20, and the message reports two deleted and one failed.

The obvious remedy for the blocking is a worker thread, and the file already has the pattern: initData starts a plain Thread, and CallBackData hands its result back through runOnUiThread. I follow that shape with DeleteVideoTask instead of bringing in an executor or another asynchronous facility for one operation. Each run is started by a deliberate tap and only one can be active, so there is no pool to manage.

What must not move to the worker is the list. The checkbox callback replaces mediaFileArrayList and the select-all button iterates over it, both on the UI thread, so a worker removing from it would race with them. startDelete therefore copies the checked files into a separate list first, on the UI thread, and the worker reads only path and size from those items. It collects the paths that really went away, and finishDelete does the removal back on the UI thread.

I match by path when removing, not by object. Between start and finish the field may come to hold another list, since onCheck assigns the adapter's list and a scan result assigns its own. Paths are already the key used for the media query, so they identify a video across such a replacement. The removal still shrinks the current list in place through its iterator, as the old loop does, which matters if CollectionManage keeps hold of the same list object; I have not verified whether it does.

I considered freezing the checkboxes while a delete runs, and decided against it. The copy fixes what will be deleted, so later taps cannot disturb the worker, and the user can go on choosing the next batch. The one consequence to accept is that unchecking a video already handed to the worker does not rescue it. That is reasonable after the user has confirmed the deletion in the popup.

The delete button does have to be locked. Any checkbox change leads to updateSelectContentUI, which enables the button as soon as something is checked, so disabling it once at the start would not last. I put the isDeleting test at the top of that method, so every route to the button shows progress until the run ends. startDelete checks the same flag, which covers a second popup that was somehow opened before the first was confirmed.

After a delete the selection can no longer be assumed empty, because failed videos stay checked and others may have been checked in the meantime. The fixed call with zeros is therefore wrong, and the count has to come from the list. onCheck already does that counting, so I move it into refreshSelection and use it from the select-all button, the checkbox callback and finishDelete. With nothing checked it yields a count of 0, a size of 0 and isAllSelect false, which is what the separate branches pass today.

That also settles a smaller inconsistency. The delete branch never assigns isAllSelect, so after selecting everything and deleting, the flag is still true while the header is drawn as unselected. If a new list arrived then, the first tap on select-all would flip the flag to false and appear to do nothing. Recomputing the flag from the list after each delete keeps it in step with the header.

For the outcome of a single file, deleteVideo keeps the present order: the media row first, then the file itself if no row matched. A nonzero result counts as deleted. With a result of 0, a file that no longer exists also counts as deleted, since keeping an entry for a missing video would leave the user retrying forever. Only a file that exists and refuses to go, or a SecurityException from the resolver, is a failure. I catch that one exception type and leave others alone, because they would point to a real fault.

The fragment may be detached before the worker finishes. The task holds the activity it was started with, so it can still post its results, and finishDelete resets the flag and trims the list before looking at getActivity(). If that is null it stops there, because the adapter, the button texts and the message need an attached fragment. This mirrors how CallBackData drops results after detachment. The progress text is built without string resources, so a late progress update is harmless too.

Tests should pin down the mixed case above, with the failed entry present and still checked and the message counting both outcomes. They should also cover a resolver that throws SecurityException for one file while the remaining files are still processed, and a video checked during the run that is counted on the button afterwards. Finally, deleting everything should leave an empty list, isAllSelect false and the button disabled, and a checkbox change halfway through must not re-enable the button.

@@ -2,8 +2,10 @@
  * Shows device videos in a three-column grid where the user checks items and deletes them.
  * initData runs LoadVideoTask on a new thread. Its CallBackData result is posted to the UI thread,
  * stored in CollectionManage and mediaFileArrayList, and handed to the adapter. Checkbox
- * callbacks, the select-all button and the delete popup all read and write mediaFileArrayList and
- * isAllSelect, then call updateSelectAllUI so the header and delete button match the selection.
+ * callbacks, the select-all button and a finished delete all change mediaFileArrayList on the UI
+ * thread, then call refreshSelection so the header and delete button match the selection.
+ * Deleting runs DeleteVideoTask on a new thread over a copy of the checked files. Only the files
+ * that are really gone leave the list; the others stay checked so the user can try again.
  * The callback uses the adapter built in initView, so initView has to run before results arrive.
  */
 package com.ixnolia.qjs.cleaner.deepclean.fragment;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class VideoFragment extends BaseFragment {
@@ -48,10 +51,17 @@
      */
     private ArrayList<MediaFile> mediaFileArrayList;
     /**
-     * Whether every item is checked. The select-all button flips it, and each checkbox change
-     * recomputes it from the list.
+     * Whether every item is checked. The select-all button flips it, and refreshSelection
+     * recomputes it from the list after each checkbox change and each delete.
      */
     private boolean isAllSelect;
+    /**
+     * True from the start of a delete until its result has been applied. Like the two counters
+     * below, it is only touched on the UI thread.
+     */
+    private boolean isDeleting;
+    private int deleteHandled;
+    private int deleteTotal;
 
     @Override
     protected int getInflateLayout() {
@@ -72,21 +82,14 @@
                 return;
             }
             isAllSelect = !isAllSelect;
-            long selectSize = 0;
-            // Every file gets the same check state. The size total covers all files even when
-            // deselecting, and is then ignored. For example, sizes 10, 20 and 30 give 3 selected
-            // and 60 bytes.
+            // Every file gets the same check state, and the totals are then taken from the list.
+            // For example, selecting sizes 10, 20 and 30 gives 3 selected and 60 bytes.
             for (MediaFile file : mediaFileArrayList) {
                 file.isCheck = isAllSelect;
-                selectSize += file.size;
             }
 
             adapter.setMediaFiles(mediaFileArrayList);
-            if (isAllSelect) {
-                updateSelectAllUI(true, mediaFileArrayList.size(), selectSize);
-            } else {
-                updateSelectAllUI(false, 0, 0);
-            }
+            refreshSelection();
         });
         // The delete button stays disabled until updateSelectContentUI sees at least one checked
         // item.
@@ -109,30 +112,8 @@
                 // The adapter passes its own list, which becomes the fragment's list so later
                 // deletes act on the same checked state.
                 mediaFileArrayList = list;
-                int selectCount = 0;
-                long selectSize = 0;
-                // Counts are rebuilt from scratch on each change, so they cannot drift from the
-                // list. For example, 2 of 3 checked gives a count of 2 with partial styling, while
-                // 3 of 3 turns on all-select.
-                for (MediaFile file : mediaFileArrayList) {
-                    if (file.isCheck) {
-                        selectCount++;
-                        selectSize += file.size;
-                    }
-                }
                 adapter.setMediaFiles(mediaFileArrayList);
-                if (selectCount > 0) {
-                    if (selectCount == mediaFileArrayList.size()) {
-                        isAllSelect = true;
-                        updateSelectAllUI(true, selectCount, selectSize);
-                    } else {
-                        isAllSelect = false;
-                        updateSelectAllUI(false, selectCount, selectSize);
-                    }
-                } else {
-                    isAllSelect = false;
-                    updateSelectAllUI(false, 0, 0);
-                }
+                refreshSelection();
             }
 
             @Override
@@ -159,36 +140,28 @@
             mDeletePopupWindow.dismiss();
             int w_status = v.getId();
             if (w_status == R.id.item_popup_windows_delete) {
-                Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver resolver = getActivity().getContentResolver();
-                // MediaStore rows are matched by their stored file path, with one delete call per
-                // checked file.
-                String where = MediaStore.Video.Media.DATA + "=?";
-                Iterator<MediaFile> iterator = mediaFileArrayList.iterator();
-                while (iterator.hasNext()) {
-                    MediaFile file = iterator.next();
-                    if (file.isCheck) {
-                        int result = resolver.delete(uri, where, new String[]{file.path});
-                        if (result == 0) {
-                            // 媒体库中没有删除记录时，直接删除本地文件
-                            File pictureF = new File(file.path);
-                            if (pictureF.exists()) {
-                                pictureF.delete();
-                            }
-                        }
-                        // Removing through the iterator avoids ConcurrentModificationException.
-                        // Each checked entry leaves the list whatever the delete calls returned.
-                        iterator.remove();
-                    }
-                }
-                adapter.setMediaFiles(mediaFileArrayList);
-                checkIfEmpty(mediaFileArrayList);
-                // Nothing is checked any more, so the header and delete button return to their
-                // empty state.
-                updateSelectAllUI(false, 0, 0);
+                startDelete();
             }
         });
         mDeletePopupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Rebuilds the counts and isAllSelect from the list, so they cannot drift from it. For
+     * example, 2 of 3 checked gives a count of 2 with partial styling, while 3 of 3 turns on
+     * all-select.
+     */
+    private void refreshSelection() {
+        int selectCount = 0;
+        long selectSize = 0;
+        for (MediaFile file : mediaFileArrayList) {
+            if (file.isCheck) {
+                selectCount++;
+                selectSize += file.size;
+            }
+        }
+        isAllSelect = selectCount > 0 && selectCount == mediaFileArrayList.size();
+        updateSelectAllUI(isAllSelect, selectCount, selectSize);
     }
 
     /**
@@ -208,6 +181,15 @@
     }
 
     private void updateSelectContentUI(int selectCount, long selectSize) {
+        // Items can still be checked during a delete, but the button keeps showing the progress
+        // and stays disabled until the delete is done.
+        if (isDeleting) {
+            selectContent.setEnabled(false);
+            selectContent.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            selectContent.setTextColor(Color.parseColor("#BFBFBF"));
+            selectContent.setText("正在删除 " + deleteHandled + "/" + deleteTotal);
+            return;
+        }
         if (selectCount > 0) {
             selectContent.setEnabled(true);
             selectContent.setBackgroundColor(Color.parseColor("#2095FE"));
@@ -229,6 +211,73 @@
         new Thread(loadVideoTask).start();
     }
 
+    private void startDelete() {
+        Activity activity = getActivity();
+        if (activity == null || isDeleting) {
+            return;
+        }
+        // The task gets its own list, so checkbox changes made meanwhile cannot disturb it.
+        ArrayList<MediaFile> selectedFiles = new ArrayList<>();
+        for (MediaFile file : mediaFileArrayList) {
+            if (file.isCheck) {
+                selectedFiles.add(file);
+            }
+        }
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        deleteHandled = 0;
+        deleteTotal = selectedFiles.size();
+        refreshSelection();
+        new Thread(new DeleteVideoTask(activity, selectedFiles)).start();
+    }
+
+    private void finishDelete(HashSet<String> deletedPaths, int deletedCount, long deletedSize, int failedCount) {
+        isDeleting = false;
+        // Entries are matched by path, because the list may have been replaced during the delete.
+        Iterator<MediaFile> iterator = mediaFileArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedPaths.contains(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+        // A null activity means the fragment is detached, so there is no UI left to update.
+        if (getActivity() == null) {
+            return;
+        }
+        adapter.setMediaFiles(mediaFileArrayList);
+        checkIfEmpty(mediaFileArrayList);
+        refreshSelection();
+        if (failedCount > 0) {
+            ToastUtil.show(getActivity(), "已删除" + deletedCount + "个视频，" + failedCount + "个删除失败");
+        } else {
+            ToastUtil.show(getActivity(), "已删除" + deletedCount + "个视频，释放" + StorageUtil.convertStorage(deletedSize));
+        }
+    }
+
+    /**
+     * Deletes one video and returns whether it is gone. Runs on the delete thread.
+     */
+    private boolean deleteVideo(ContentResolver resolver, MediaFile file) {
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // MediaStore rows are matched by their stored file path.
+        String where = MediaStore.Video.Media.DATA + "=?";
+        int result;
+        try {
+            result = resolver.delete(uri, where, new String[]{file.path});
+        } catch (SecurityException e) {
+            // The system refused this video, so it counts as failed and the others go on.
+            return false;
+        }
+        if (result != 0) {
+            return true;
+        }
+        // 媒体库中没有删除记录时，直接删除本地文件
+        File pictureF = new File(file.path);
+        return !pictureF.exists() || pictureF.delete();
+    }
+
     class CallBackData implements MediaCallBack {
 
         @Override
@@ -248,4 +297,41 @@
             });
         }
     }
+
+    class DeleteVideoTask implements Runnable {
+
+        private final Activity activity;
+        private final ArrayList<MediaFile> selectedFiles;
+
+        DeleteVideoTask(Activity activity, ArrayList<MediaFile> selectedFiles) {
+            this.activity = activity;
+            this.selectedFiles = selectedFiles;
+        }
+
+        @Override
+        public void run() {
+            ContentResolver resolver = activity.getContentResolver();
+            HashSet<String> deletedPaths = new HashSet<>();
+            int deletedCount = 0;
+            long deletedSize = 0;
+            int handled = 0;
+            for (MediaFile file : selectedFiles) {
+                if (deleteVideo(resolver, file)) {
+                    deletedPaths.add(file.path);
+                    deletedCount++;
+                    deletedSize += file.size;
+                }
+                handled++;
+                int progress = handled;
+                activity.runOnUiThread(() -> {
+                    deleteHandled = progress;
+                    updateSelectContentUI(0, 0);
+                });
+            }
+            int finalCount = deletedCount;
+            long finalSize = deletedSize;
+            int failedCount = handled - deletedCount;
+            activity.runOnUiThread(() -> finishDelete(deletedPaths, finalCount, finalSize, failedCount));
+        }
+    }
 }
